The insured-value rate is offered only as a double, and callers multiply raw input by it. That product can carry binary rounding digits instead of a clean amount in yuan and fen. Nothing ties the fee to the 1500–30000 range either, so a fee worked out from text outside that range comes out above or below anything the bounds allow. The constants class should give one exact way to get the fee for an insured value: clamped into the allowed range and rounded to two decimals. Screens can then show and submit the same correct amount.

Today the insured section of this class is three numbers and a comment. INSURED_MAX_VALUE is 30000, INSURED_MIN_VALUE is 1500 and INSURED_RATES is the double 0.003. The comment states the intended results: 10000 gives 30, and the bounds give 4.5 and 90. Those are exact decimal results. The constant can't promise them, because 0.003 has no exact binary form and every product with it is only the nearest double. Callers use the constant directly. One multiplies Double.parseDouble of the text by INSURED_RATES and passes the result through String.valueOf. Another routes a similar product through a two-decimal formatter. So exactness depends on each call site, and the raw String.valueOf path may print a long tail of digits.

The second weakness is the range. Some of the fee products are computed from the raw text of the input, such as s.toString() in a text watcher, not from a value already held between the bounds. Typing 50000 gives 150 as the fee, though 30000 is the most that can be insured and its fee is 90. Typing 1000 gives 3 where the minimum of 1500 implies 4.5. The bounds and the rate live side by side in this class, but nothing combines them.

The fix belongs here because this class is the single source of the rate and the bounds. I want a clamp helper that returns the value pulled into INSURED_MIN_VALUE..INSURED_MAX_VALUE. I also want a fee helper that clamps first, multiplies in BigDecimal and sets scale 2 with HALF_UP rounding. A small text variant returns toPlainString, for screens that need a string. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the exact rate I use BigDecimal.valueOf(INSURED_RATES). BigDecimal's valueOf goes through Double.toString, which yields the shortest string "0.003", so the decimal rate is exactly 0.003 with scale 3. The double stays the one source of truth. A second literal could drift from it. The other option would be new BigDecimal(INSURED_RATES). I avoid that because it would capture the binary approximation with dozens of digits, which is the very error I'm removing. The decimal rate and the scale of 2 stay private, since no caller needs them.

INSURED_RATES, INSURED_MAX_VALUE and INSURED_MIN_VALUE keep their names, types and values. The loops that step by 100 with Math.max and Math.min still compile. The comparisons against the bounds still compile, and the existing multiplications still give what they give today. I change no protocol or stored value. The new helpers only offer the correct computation, and screens can switch to them one at a time.

Example values under the new lines: 10000 gives 30.000 before rounding and 30.00 after, so the text is "30.00". 1500 gives 4.50 and 30000 gives 90.00, which match the comment. 1235 gives exactly 3.705, and half-up makes it 3.71. 1234 gives 3.702, which becomes 3.70. Out-of-range input is clamped first, so 50000 gives 90.00 instead of 150, and 1000 gives 4.50 instead of 3. Under the present lines, 1234 times the double rate is whatever double lies nearest 3.702, and that may carry trailing digits when printed directly.

Edge cases are few. Negative numbers and zero clamp up to 1500, which is consistent with how the edit screen resets small values to the minimum. Exactly 1500 and exactly 30000 pass through unchanged, because the comparisons are strict less-than and greater-than. The helpers take an int, so callers still parse the text themselves. That matches how they already call Integer.parseInt. The insured comment now also says the double product may carry rounding digits and points to the exact fee, so the comment stays true.

A test should pin the clamp at both bounds and just outside them, at 1499, 1500, 30000 and 30001. It should check that the fee text for 1500, 10000 and 30000 is "4.50", "30.00" and "90.00". It should check the half-up case of 1235 giving 3.71. It should also check that 1000 and 50000 give the bounded fees.

@@ -1,4 +1,7 @@
 package com.solrofen.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppConstants {
 	public static final String SHARE_FILE_NAME = "solrofen";
@@ -7,11 +10,14 @@
     public static final int ORDER_MAX_NUM = 999;
     /**
      * Insured values run from 1500 to 30000. At 0.003, 10000 gives 30, and the bounds give 4.5 and
-     * 90.
+     * 90. Multiplying by the double INSURED_RATES can leave binary rounding digits, so use
+     * insuredFee for an exact fee that is clamped to these bounds and rounded to two decimals.
      */
     public static final int INSURED_MAX_VALUE = 30000;
     public static final int INSURED_MIN_VALUE = 1500;
     public static final double INSURED_RATES = 0.003;
+    private static final BigDecimal INSURED_RATES_EXACT = BigDecimal.valueOf(INSURED_RATES);
+    private static final int INSURED_FEE_SCALE = 2;
     
     public static final String CITY_STYLE = "CITY_STYLE";
     public static final String DELIVER_ALL_ADDRESS_TEXT = "deliverALLAddressText";
@@ -84,4 +90,34 @@
 	 * Same string as ID, so both name the same field.
 	 */
 	public static final String DELIVER_ID = "id";
+
+	/**
+	 * Pulls an insured value into INSURED_MIN_VALUE..INSURED_MAX_VALUE.
+	 */
+	public static int clampInsuredValue(int insuredValue) {
+		if (insuredValue < INSURED_MIN_VALUE) {
+			return INSURED_MIN_VALUE;
+		}
+		if (insuredValue > INSURED_MAX_VALUE) {
+			return INSURED_MAX_VALUE;
+		}
+		return insuredValue;
+	}
+
+	/**
+	 * Fee for an insured value, computed in decimal after clamping and rounded half up to two
+	 * decimals, so 1500 gives 4.50, 10000 gives 30.00 and 30000 gives 90.00.
+	 */
+	public static BigDecimal insuredFee(int insuredValue) {
+		return BigDecimal.valueOf(clampInsuredValue(insuredValue))
+				.multiply(INSURED_RATES_EXACT)
+				.setScale(INSURED_FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * insuredFee as plain text, for example "4.50".
+	 */
+	public static String insuredFeeText(int insuredValue) {
+		return insuredFee(insuredValue).toPlainString();
+	}
 }
